The image grid stops offering "load older images on scroll to top" only when the initial list is under 30 images. After older images are prepended, it always re-arms loading, even when the batch that arrived was smaller than a page. A short batch means the history has run out, yet the grid keeps trying to load more. The page size is also fixed at 30, so a caller that pages history differently cannot tell the grid. The grid should close loading once a short batch arrives, and callers should be able to state their page size. Existing callers keep today's 30.

Today the grid decides about "scroll to top loads more" in two places, and they disagree. In onViewCreated, an initial list with fewer than 30 images calls gridView.setRefreshState(0). The comment there says this closes loading when scrolling to the top. In prependImages, after older images are inserted at the head of imageList and the adapter is notified, the code always calls gridView.setRefreshState(1), whatever the batch size. The first check treats "fewer than a page" as the end of history. The second never applies that rule to later pages.

Take a page size of 30. The grid opens with 40 images, so loading stays on. A history message then arrives with 12 images. Today currentPosition moves up by 12, the list grows to 52, and the refresh state is set to 1. The grid probably offers another load at the top, even though a 12-image batch shows nothing older is left. With the new behaviour the same message gives 52 images, the position shifted by 12, and refresh state 0. A full batch of 30 still gives state 1, exactly as today.

The number 30 is also hard-coded in the onViewCreated check. Whoever sends the type-2 history messages picks the real page size. If that is not 30, the initial check is simply wrong. Passing it through the fragment's arguments fits how this fragment already receives currentPosition and the image list. So I want a page-size argument stored in the Bundle and read in readArguments. I also want a new newInstance overload that takes it. The existing two-argument newInstance stays and delegates with the default of 30. The browser fragment builds the grid through that two-argument factory, so it keeps compiling and keeps the threshold it has today.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, while arguments survive. That matters because currentPosition and the list already take that route. I also considered deriving the page size from the first batch that arrives. That guesses wrong when the first batch happens to be the short last one. An explicit value with a default is simpler and predictable.

Edge cases come next. A page size of zero or below makes no sense. With 0, the check "batch smaller than a page" would never be true, so loading could never close. Such values fall back to the default in readArguments. Bundle.getInt with a default also covers arguments written without the new key. Empty batches never reach prependImages, because onEvent returns early when msg.images is null or empty, and the comment there says the page is not adjusted for zero images. I leave that as it is. So the new rule only sees batches of at least one image. The grid probably accepts going from state 1 to 0 the same way it accepts 0 in onViewCreated, but that still has to be checked against ScrollToTopLoadMoreGridView.

Nothing else in the prepend path moves. The insert at index 0, the currentPosition shift, notifyDataSetChanged, the stack-from-bottom toggle and the final setSelection all keep their order. Only the value passed to setRefreshState changes, and it is still set after the list update. The comment above that call says state 1 is set after every prepend. That becomes false, so it has to describe both outcomes. The Chinese comment in onViewCreated mentions the total being below a fixed count. It should speak of a page instead, since the limit is now the configured size.

For a test, I would build the fragment with the two-argument factory and 40 images. Posting a 12-image message should leave loading closed, and a 30-image message should leave it open. With the three-argument factory and a page size of 20, an initial list of 25 images should keep loading open. An initial list of 15 should close it at once. A page size of 0 should behave like 30. The browser test finds the grid in the child fragment manager, so it should keep passing unchanged.

The change stays within this fragment's own job of paging older images into the grid. The browser and the adapter are untouched. The EventBus subscription, its thread mode and the message types stay as they are, so the generated subscriber index does not need to change.

@@ -42,8 +42,15 @@
 
     private static final String KEY_CUR_POS = "cur_pos";
     private static final String KEY_IMAGE_CHAT_LIST = "image_chat_list";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     private int currentPosition;
+    /**
+     * Images per history batch; fewer images than this in the list or in a batch means no older
+     * images remain.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ScrollToTopLoadMoreGridView gridView;
     private ChatImageGridAdapter adapter = null;
     /**
@@ -53,9 +60,18 @@
     private final ArrayList<ImageChatBean> imageList = new ArrayList<>();
 
     public static ChatImageGridDialogFragment newInstance(int currentPosition, ArrayList<ImageChatBean> imageList) {
+        return newInstance(currentPosition, imageList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of images one history batch carries; a batch smaller than this closes
+     * loading on scroll to top. Values below 1 fall back to the default of 30.
+     */
+    public static ChatImageGridDialogFragment newInstance(int currentPosition, ArrayList<ImageChatBean> imageList, int pageSize) {
         ChatImageGridDialogFragment fragment = new ChatImageGridDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CUR_POS, currentPosition);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         args.putSerializable(KEY_IMAGE_CHAT_LIST, imageList);
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +81,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentPosition = bundle.getInt(KEY_CUR_POS);
+            int size = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
             Serializable serializable = bundle.getSerializable(KEY_IMAGE_CHAT_LIST);
             if (serializable instanceof ArrayList<?>) {
                 imageList.addAll((ArrayList<ImageChatBean>) serializable);
@@ -101,8 +119,8 @@
         // and destruction.
         EventBus.getDefault().register(this);
 
-        // 图片总数低于30时直接改变状态，关闭滚动到顶部加载数据
-        if (imageList.size() < 30) {
+        // 图片总数低于一页时直接改变状态，关闭滚动到顶部加载数据
+        if (imageList.size() < pageSize) {
             if (gridView != null) {
                 gridView.setRefreshState(0);
             }
@@ -160,8 +178,9 @@
             gridView.setStackFromBottom(true);
         }
         gridView.setStackFromBottom(false);
-        // Refresh state 1 is set after each prepend, after the list has been updated.
-        gridView.setRefreshState(1);
+        // After the list has been updated: a batch smaller than a page means the history is
+        // exhausted, so loading on scroll to top is closed (state 0); a full batch keeps it open (1).
+        gridView.setRefreshState(msg.images.size() < pageSize ? 0 : 1);
         // 重置选中位置
         if (currentPosition >= 0) {
             gridView.setSelection(currentPosition);
